The device plugin answers every query method, but the control methods never answer at all. `controlCellularData`, `controlWIFI`, `setOrientation` and `showWirelessSetting` send nothing back, and neither does an unknown method name. A page that passes a callback therefore never learns whether its request was carried out. It is not told about a bad `operation` or `orientation` value either, and a missing argument fails inside the plugin.

These methods should reply to the callback. For cellular data, the reply should carry the switch's outcome. Bad or missing arguments and unknown methods should come back as errors.

Today `doMethod` splits into two kinds of branches. The query branches (`getSupportNetType`, `getCurrentNetType`, `isWifiOpen`, `isMobileDataOpen`) build a `PluginResult` and call `sendResult` with the callback ID. The remaining branches do their work and return silently. The class comment says so directly: the switching, settings and orientation branches, and unknown method names, send nothing back. For a web page calling through a callback-based bridge, that means a pending callback that is never resolved. The page has no way to tell "done", "refused" and "never understood" apart.

The cellular branch makes this worse, because it already holds an answer and throws it away. Its comment says the switch's boolean outcome is discarded. So `setMobileNetStop` and `setMobileNetConnected` probably both return a boolean that says whether the switch took effect. Passing that on is the most useful single piece of the change.

There is a second, smaller gap in how arguments are read. All three control branches call `operation.equals("off")` or `orientation.equals("1")` on the value fetched from `args`. If the page leaves the argument out, `args.get` returns null and the branch fails with a null pointer exception inside the plugin. If the page sends an unexpected value such as "toggle" or "3", the branch falls through and nothing happens. Neither case tells the page anything. The one branch that validates its input, `getSupportNetType` with an unknown `netType`, answers through `sendError` with code 9. That gives the file its own precedent for reporting bad input.

So the wanted behaviour is this. Each control method replies once. A valid argument produces a result, and an invalid or missing one produces an error. A method name that matches no branch also produces an error instead of vanishing.

I compare against the literals (`"off".equals(operation)`) instead of calling `equals` on the argument. A null argument then lands in the same else-branch as an unknown value and gets the same error. This is not a separate null guard. It is the natural way to make "missing" and "wrong" the same user-visible case, which is what the page needs.

For the error codes I add two constants next to `TAG`, one for an invalid argument and one for an unknown method, with values 10 and 11. Code 9 stays exactly as it is for `getSupportNetType`. I pick values above it so that nothing a page may already test for changes meaning. Whether other plugins already use 10 or 11 for something else still has to be checked, but these codes are per plugin and per reply, so a clash would only matter inside one page's handler. The messages follow the file's existing style of a Chinese text in `sendError`. The invalid-argument message names the argument and the value received, so that "operation=null" and "operation=toggle" can be told apart when debugging. A small private helper builds that message, so the three control branches do not each repeat the same `sendError` line.

What each reply carries differs by branch, and I only report what the code actually knows. For `controlCellularData` the reply echoes `operation` and adds `result` as "true" or "false" from the switch's return value. For `controlWIFI` I don't rely on `closeWifi` or `openWifi` returning anything. The reply echoes `operation` to confirm the request was passed on. The comment there says the radio may still be changing state, and that `isWifiOpen` is the way to read the actual state. This is more honest than reading `isWifiEnabled` straight after the call, which would often catch the radio mid-transition. For `setOrientation` the reply echoes `orientation` after both the container and the webview context have received the value. For `showWirelessSetting` the reply is an empty `PluginResult` sent after `startActivity`. It only confirms the screen was asked for, since there is no outcome to report.

I considered a generic acknowledgement in one place at the end of `doMethod`, after the if-chain, instead of a reply per branch. That would be fewer lines, but it would also fire for the query branches, which already reply, and send each of them twice. It also could not carry the cellular outcome. Per-branch replies keep the rule "one reply per call", which the query branches already follow.

The error branches return right after `sendError`. This keeps the success path of each control branch flat, with one `PluginResult` built after the switch, and guarantees no result follows an error. `doMethod` is void, so an early return is harmless.

Take an example. `controlCellularData` with `operation` = "on" today calls `setMobileNetConnected()` and sends nothing. Afterwards it sends `operation` = "on" and `result` = "true" when the switch succeeds, or "false" when it does not.

The same method with no `operation` at all today throws from `operation.equals("off")`. Afterwards it sends error 10 with the message "参数无效: operation=null".

`setOrientation` with "3" today silently does nothing. Afterwards it gets error 10 naming `orientation=3`.

A call to `doMethod` with method "vibrate" today returns without a word. Afterwards it gets error 11 with "不支持的方法: vibrate".

Some things stay as they are. The query branches, the `getSupportNetType` error code 9 and its text, and the cast of the activity context in `showWirelessSetting` do not change. Valid values for `operation` remain exactly "off" and "on", and for `orientation` exactly "1" and "2", with the same calls made as today. The comments that now become false need mending: the class header, the one in the cellular branch that says the outcome is discarded and the page gets no reply, and the orientation comment. A page that ignored the callback before is unaffected, because it merely receives a reply it does not use.

A test should pin down several things. It should check both outcomes of the cellular switch reaching `result`, and the echo of `operation` for both Wi-Fi values. It should check the echoed orientation for "1" and "2". Missing and unknown arguments on each control method should yield error 10 and no result. An unrecognised method name should yield error 11. Every valid call should produce exactly one reply.

@@ -2,8 +2,9 @@
  * Exposes device network queries and controls to the web runtime. doMethod builds a
  * DeviceNetWorkInfo on the application context for each call and dispatches on the method string.
  * Query branches pack "true"/"false" or type strings into a PluginResult and send it back with the
- * callback ID. The switching, settings and orientation branches, and unknown method names, send
- * nothing back.
+ * callback ID. The switching, settings and orientation branches reply too: with the applied value
+ * (and, for cellular data, the switch's outcome) when the argument is valid, and with an
+ * invalid-argument error otherwise. Unknown method names are answered with an error.
  */
 package com.lorretec.evterel.was.plugin.device;
 
@@ -25,6 +26,9 @@
 public class DevicePlugin extends Plugin{
 
 	private static final String TAG="Plugin";
+	// Error codes for the control replies; 9 stays the getSupportNetType code for an unknown netType.
+	private static final int ERROR_INVALID_ARGUMENT=10;
+	private static final int ERROR_UNKNOWN_METHOD=11;
 	
 	public DevicePlugin(){
 		this.name="device";
@@ -134,34 +138,65 @@
 			// screen to open.
 			Activity act = (Activity)WasEngine.getInstance().getActivityContext();
 			act.startActivity(intent);  
+			// The reply carries no entries; it only confirms the settings screen was asked for.
+			sendResult(callbackID, new PluginResult(),webview);
 		}else if("controlCellularData".equals(method)){
 			String operation=args.get("operation");
-			// Values other than "off" and "on" are ignored, and the switch's boolean outcome is
-			// discarded, so the page gets no reply.
-			if(operation.equals("off")){
-				info.setMobileNetStop();
-			}else if(operation.equals("on")){
-				info.setMobileNetConnected();
-			}
+			// "off" and "on" reply with the operation and the switch's boolean outcome as
+			// "result"; any other value, or none, is answered with an invalid-argument error.
+			boolean switched;
+			if("off".equals(operation)){
+				switched=info.setMobileNetStop();
+			}else if("on".equals(operation)){
+				switched=info.setMobileNetConnected();
+			}else{
+				sendInvalidArgument(callbackID, "operation", operation, webview);
+				return;
+			}
+			PluginResult r=new PluginResult();
+			r.addParam("operation", operation);
+			r.addParam("result", switched?"true":"false");
+			sendResult(callbackID, r,webview);
 		}else if("controlWIFI".equals(method)){
 			String operation=args.get("operation");
-			if(operation.equals("off")){
+			// The reply only confirms which operation was passed on; the radio may still be
+			// changing state when it arrives, so isWifiOpen is the way to read the result.
+			if("off".equals(operation)){
 				info.closeWifi();
 				
-			}else if(operation.equals("on")){
+			}else if("on".equals(operation)){
 				info.openWifi();
-			}
+			}else{
+				sendInvalidArgument(callbackID, "operation", operation, webview);
+				return;
+			}
+			PluginResult r=new PluginResult();
+			r.addParam("operation", operation);
+			sendResult(callbackID, r,webview);
 		}else if("setOrientation".equals(method)){
 			String orientation = args.get("orientation");
-			// Only "1" and "2" are handled; the activity container and the webview's own context
-			// both receive the same value.
-			if(orientation.equals("1")){
+			// Only "1" and "2" are applied; the activity container and the webview's own context
+			// both receive the same value, and the page gets it echoed back. Anything else is
+			// answered with an invalid-argument error.
+			if("1".equals(orientation)){
 				((WasWebviewContainer)WasEngine.getInstance().getActivityContext()).setScreenOrientation(1);
 				webview.getContext().setScreenOrientation(1);
-			}else if(orientation.equals("2")){
+			}else if("2".equals(orientation)){
 				((WasWebviewContainer)WasEngine.getInstance().getActivityContext()).setScreenOrientation(2);
 				webview.getContext().setScreenOrientation(2);
-			}
+			}else{
+				sendInvalidArgument(callbackID, "orientation", orientation, webview);
+				return;
+			}
+			PluginResult r=new PluginResult();
+			r.addParam("orientation", orientation);
+			sendResult(callbackID, r,webview);
+		}else{
+			sendError(callbackID, ERROR_UNKNOWN_METHOD, "不支持的方法: "+method,webview);
 		}
 	}	
+
+	private void sendInvalidArgument(String callbackID, String name, String value, WasWebview webview){
+		sendError(callbackID, ERROR_INVALID_ARGUMENT, "参数无效: "+name+"="+value,webview);
+	}
 }
